The view model that takes the ble_device_connected and needs_photo_verification flags can receive them in the wrong places. When a request passes null for the first flag and true for the second, the view model is told that a device is connected and that no photo verification is needed, the reverse of what the caller said. A null flag should count as false in its own place and leave the other flag alone. Requests that pass both flags, only the first, or neither must give the same values as today.

The definition builds its flags from the request's parameters with p.values.filterIsInstance<Boolean>(), then reads index 0 as ble_device_connected and index 1 as needs_photo_verification, falling back to false when the list is too short. That works while every flag before the last one supplied is a real Boolean. It goes wrong as soon as an earlier flag is null, because filterIsInstance drops nulls, so everything after the null moves up one place. The meaning of a flag here is purely its order, and the filter throws part of that order away.

Take parametersOf(device, null, true). The present lines reduce this to the list [true], so the first flag is true and the second falls back to false. The view model is told that the device is connected and that no photo verification is needed, while the caller left the first unset and asked for the second. Nothing fails: both arguments are valid Booleans, so the mistake only appears as wrong behaviour later. With parametersOf(device, true) the list is also [true], which shows the root of it: two requests with different meanings become indistinguishable before the flags are read.

The intent is already in the comment beside the code, which says a missing flag counts as false. A null is the natural way for a caller to say a flag is missing while still supplying the next one, so it deserves the same treatment without disturbing its neighbour. I keep nulls in the sequence when picking out the flags and compare the chosen entry with true. For parametersOf(device, null, true) the sequence becomes [null, true], position 0 gives false and position 1 gives true. For parametersOf(device, true) it is [true], giving true and then false, exactly as now.

I consider reading fixed positions in the whole parameter list, with slot 1 for the first flag and slot 2 for the second. That is simpler to look at, but it makes the result depend on where the device stands. The device is fetched with p.get(), which goes by type, and the flags today are found wherever they sit among the other values. A request with its Booleans ahead of the device would change meaning under fixed slots. Counting only among the values that are null or Boolean fixes the shift and keeps that tolerance.

Another choice is to fetch the flags with p.get() too, as the first argument is fetched. That suits required values, but these flags are optional: a request with no Boolean at all currently yields false and false, and a required lookup would probably throw there instead. I therefore leave p.get() for the device alone and read the flags through a small private extension on ParametersHolder. It only inspects values, as the present code does, so it should not affect how p.get() finds the device. It needs one import from Koin.

Counting nulls raises one question: a null that is not meant as a flag would now occupy a flag's place. The only other value this definition takes from the request is the first constructor argument, and a null there should leave p.get() with nothing to return, so the view model would probably not be built in either case. A value that is neither null nor Boolean is still skipped, and a null in the last place still gives false. Flags beyond the second are still ignored, because only positions 0 and 1 are asked for.

Naming the two results after the extras also helps at the call, where two adjacent Booleans are easy to swap by hand. The general comment at the top says caller-supplied values come from it.get(), which does not cover these flags, so I mention the exception there. Callers that run ModuleConfigurator(27).invoke(configuratorModule27) need no change, since neither the constructor nor the signature of invoke is touched.

A test should pin the pair of flags for each shape of request: device alone gives false and false, device with true gives true and false, device with false and true gives false and true, and device with null and true gives false and true. The last is the one that fails today. A request with null in both places, giving false twice, is worth adding so that nulls are never taken for anything but an unset flag.

@@ -5,7 +5,8 @@
  * to the declared type. An index paired with the wrong type therefore compiles, but fails with a
  * ClassCastException when that view model is first requested. The remaining view models are built
  * by their constructors, with dependencies taken from the container by get() and caller-supplied
- * values by it.get().
+ * values by it.get(). Optional flags are the exception: they are read by their order among the
+ * request's parameters, and one that is null or left out counts as false.
  */
 package app.di
 
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.parameter.ParametersHolder
 import ui.login.LoginViewModel
 import app.deleteaccount.DeleteAccountViewModel
 import app.preferences.PreferenceViewModel
@@ -56,6 +58,17 @@
 import com.britelio.ui.deeplinkrouter.DeepLinkRouterViewModel
 import com.britelio.ui.rewardsclaim.RewardsClaimViewModel
 import app.rewarddetails.RewardDetailsViewModel
+
+/**
+ * Reads the optional flag at [position], counted from 0 among the request's flags only. A null
+ * parameter is taken as an unset flag: it counts as false but keeps its place, so the flags after
+ * it are not moved forward. Parameters of any other type are skipped, wherever they stand. A flag
+ * that was left out at the end counts as false too.
+ */
+private fun ParametersHolder.flagAt(position: Int): Boolean {
+    val flags = values.filter { it == null || it is Boolean }
+    return flags.getOrNull(position) == true
+}
 
 /**
  * Fills one of KoinModules' modules with view models, each built by [ViewModelCreator]: 0 selectors
@@ -134,14 +147,15 @@
                 // where this view model's work runs.
                 viewModel { ClaimWifiScanViewModel(get(), get(), get(), get(), Dispatchers.IO) }
                 // p.get() takes the first constructor argument from the request's parameters; the
-                // Boolean parameters are then read separately as flags.
+                // optional flags are read separately, by their order.
                 viewModel { p ->
                     // the extras' flags in order: ble_device_connected, needs_photo_verification
-                    val flags = p.values.filterIsInstance<Boolean>()
-                    // A missing flag counts as false. For parametersOf(device, true) the flags
-                    // list is [true], so the first flag is true and the second false; with no
-                    // Boolean parameter both are false.
-                    HeliumOtaViewModel(p.get(), flags.getOrElse(0) { false }, flags.getOrElse(1) { false }, get(), get(), get(), get(), get())
+                    // A missing or null flag counts as false and does not shift the other one:
+                    // parametersOf(device, true) gives true and false, while
+                    // parametersOf(device, null, true) gives false and true.
+                    val bleDeviceConnected = p.flagAt(0)
+                    val needsPhotoVerification = p.flagAt(1)
+                    HeliumOtaViewModel(p.get(), bleDeviceConnected, needsPhotoVerification, get(), get(), get(), get(), get())
                 }
             }
         }
